The sharp-note keys only respond correctly where they were first created. Their hit area for sliding fingers across the keyboard is worked out once from the constructor position and never follows the key afterwards. If a key is moved or scaled, or sits under a parent entity that is offset, the per-frame check tests a stale rectangle. A finger then misses a key it is visibly on, or plays a key that is drawn somewhere else. Sliding play should hit the key where it is actually drawn, matching what a direct touch-down already does.

Each sharp key can start its sound in two ways. In onAreaTouched, an ACTION_DOWN calls cal() directly, and the engine decides on its own whether the touch lies on the sprite. In onManagedUpdate, every frame, the key walks GameResources.xFloatList and yFloatList and calls cal() when some pointer lies strictly between x1 and x2 and between y1 and y2. The second route is the one that makes sliding work. Without it, a finger dragged from one key to the next would never sound the next key.

The weakness is in how x1, y1, x2 and y2 get their values. loadXY(pX, pY) is called once in the constructor. It sets x1 = ix, x2 = ix + width, y1 = iy, y2 = iy + height, and nothing touches those fields again. The field comment says so plainly: the bounds come from the constructor position and sprite size, and moving the sprite later does not update them. The problem goes further than a later move. pX and pY are the key's position relative to its parent, while the pointer lists are compared as scene coordinates. So the rectangle is only right while the key has no offset parent, no scale and no later setPosition. Even its meaning of pX and pY as the top-left corner depends on the engine's anchor convention.

Here is an example. The third key is built at (215.5, 200), so today its bounds are 215.5 to 215.5 + w across and 200 to 200 + h down, where w and h are the texture size. Suppose the keyboard is later shifted so the key is drawn at (215.5, 300). A finger sliding onto it at (220, 310) fails the y > y1 && y < y2 test unless h exceeds 110, so the slide plays nothing. A finger at (220, 210), on empty screen or on some other control, passes the test and plays the sharp. A tap at (220, 310) still plays it, because onAreaTouched uses the engine's own hit test. The two routes disagree about where the key is.

What I want is for the bounds to describe the key as it is drawn in the current frame. The engine already knows the full local-to-scene transform of the sprite, including its parents, position, scale and anchor convention. I can ask it for the scene position of the sprite's corners with convertLocalToSceneCoordinates and take the smallest and largest x and y as the rectangle. I will take all four local corners, (0, 0), (w, 0), (0, h) and (w, h), rather than just two. Then the result does not depend on which way the y axis points or on a negative scale. For a key that is only translated and scaled, that box is exactly the drawn key.

Where to refresh is the main design choice. One option the code invites is overriding setPosition and setScale to call loadXY again. That misses any move of a parent entity, and the bounds would silently go stale again as soon as the keys are grouped under a container. Recomputing at the top of onManagedUpdate, right before the pointer loop reads the bounds, covers every source of movement. The cost is four small coordinate conversions per key per frame, which is nothing next to the rest of the frame. I will keep the call in the constructor too, so the fields hold sensible values from the start, as they do today.

A second option would be to drop x1..y2 and call the sprite's own contains check for every pointer. That would change the edge rule, since the engine's test may count points on the border, while this file deliberately uses strict inequalities. Those inequalities are documented in the loop's comment, and with them a point exactly on an edge shared by adjacent keys plays neither key. It would also remove fields that are package-visible and that other code might read. Keeping the fields and refreshing them preserves both the rule and the names.

The conversion may hand back an array the engine reuses between calls. So the helper that folds in one corner reads both values into locals before anything else converts again. To start the fold, loadXY seeds x1 and y1 with positive infinity and x2 and y2 with negative infinity, and each corner widens the box with Math.min and Math.max. Everything runs on the update thread, the same thread that reads the bounds in the loop, so the brief infinite values are never seen by the hit test.

loadXY no longer needs its two parameters, because the position comes from the sprite itself. The constructor call becomes loadXY(). The method is private, so nothing else depends on its signature. The mSprite field and its comment stay as they are. It is still assigned before the constructor body runs, so the conversions in the first loadXY call act on this sprite, which has no parent yet and reports only its own transform.

I will also move the four-way comparison into a small isInside(x, y) helper and call it with the x and y read at the same index. The loop's comment about strict edges and equal list lengths stays true. The helper keeps exactly the same strict > and < tests, and the list values are unboxed just as they were before.

Under the new code the earlier example comes out right. With the key drawn at (215.5, 300), the refreshed bounds run from 215.5 to 215.5 + w across and from 300 to 300 + h down, assuming an unscaled parent. (220, 310) is inside and plays the sharp, and (220, 210) is outside and plays nothing. For a key that has never been moved or reparented, such as all nine keys as the main activity creates them today, the corners convert to exactly the old values. Behaviour there is unchanged, apart from the edge rule still being strict.

There are some edge cases. If the key or a parent is rotated by an angle that is not a multiple of ninety degrees, the four-corner box is larger than the drawn key, so a pointer just outside a corner could count. The keys do not rotate, so I accept that and say so in the field comment rather than adding polygon tests. A scale of zero gives an empty box, and the strict test then never matches, which is the right answer for an invisible key. The press flag, cal(), cek(), recording and the flash modifier are untouched, so a key still plays once per entry.

The field comment above x1..y2 becomes false and has to be rewritten. It should say that the bounds are in scene coordinates and are worked out again before every per-frame check from the sprite's current transform, including its parents. The onAreaTouched comment still holds as written, and so does the class header.

A test should pin down that the sliding path follows the key. It can build a key at (215.5, 200), call setPosition to put it at (215.5, 300), place one pointer at a point inside the new rectangle in both GameResources lists, and drive onManagedUpdate. GameResources.playingDiesNote should then equal the key's sound index. A second case should put the pointer inside the old rectangle only and expect no play. A third should attach the key under an entity offset by some amount and check that a pointer offset by the same amount hits. These probably need the engine stubbed the way the existing activity test sets things up, which still has to be checked.

@@ -27,8 +27,10 @@
     private SequenceEntityModifier sNoteSequenceModifier = null;
     private boolean press = false;
     /**
-     * Key bounds in scene coordinates, fixed once from the constructor position and sprite size;
-     * moving the sprite later does not update them.
+     * Key bounds in scene coordinates. They are worked out again from the sprite's current
+     * transform, including its position, scale and every parent entity, before each per-frame
+     * check, so a key that is moved, scaled or placed under an offset parent is hit where it is
+     * drawn. They form the box around the four corners, so a rotated key gets a larger box.
      */
     float x1;
     float y1;
@@ -42,7 +44,7 @@
                           int pTemp, int pSound, Engine engine, SolfageEntity solfageEntity) {
         super(pX, pY, ResourceManager.getInstance().mDiesNotesTextureRegion,
                 engine.getVertexBufferObjectManager());
-        loadXY(pX, pY);
+        loadXY();
         mSound = pSound;
         mSolfageEntity = solfageEntity;
 
@@ -103,22 +105,44 @@
                 pTouchAreaLocalY);
     }
 
-    private void loadXY(float ix, float iy) {
-        x1 = ix;
-        x2 = ix + mSprite.getWidth();
-        y1 = iy;
-        y2 = iy + mSprite.getHeight();
+    private void loadXY() {
+        final float width = mSprite.getWidth();
+        final float height = mSprite.getHeight();
+        x1 = Float.POSITIVE_INFINITY;
+        y1 = Float.POSITIVE_INFINITY;
+        x2 = Float.NEGATIVE_INFINITY;
+        y2 = Float.NEGATIVE_INFINITY;
+        // All four corners are taken, so the bounds stay right whichever way the scene axes
+        // point and however the key or its parents are scaled.
+        includeCorner(0, 0);
+        includeCorner(width, 0);
+        includeCorner(0, height);
+        includeCorner(width, height);
+    }
+
+    private void includeCorner(float localX, float localY) {
+        // The engine may hand back an array it reuses, so both values are read before the next
+        // conversion.
+        final float[] scene = mSprite.convertLocalToSceneCoordinates(localX, localY);
+        final float sceneX = scene[0];
+        final float sceneY = scene[1];
+        x1 = Math.min(x1, sceneX);
+        x2 = Math.max(x2, sceneX);
+        y1 = Math.min(y1, sceneY);
+        y2 = Math.max(y2, sceneY);
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // The bounds follow the key to wherever it is drawn in this frame, including moves of
+        // its parents, before any pointer is tested against them.
+        loadXY();
         inArea = false;
 
         // Coordinates are compared with strict inequalities, so a point exactly on an edge does
         // not count; the x and y lists are read at the same index and must keep the same length.
         for(int i = 0; i< GameResources.xFloatList.size(); i++) {
-            if (GameResources.xFloatList.get(i) > x1 && GameResources.xFloatList.get(i) < x2
-                    && GameResources.yFloatList.get(i) > y1 && GameResources.yFloatList.get(i) < y2) {
+            if (isInside(GameResources.xFloatList.get(i), GameResources.yFloatList.get(i))) {
                 inArea = true;
             }
         }
@@ -137,5 +161,12 @@
         }
     }
 
+    /**
+     * Tells whether a scene point lies strictly inside the key bounds last worked out by loadXY.
+     */
+    private boolean isInside(float x, float y) {
+        return x > x1 && x < x2 && y > y1 && y < y2;
+    }
+
 
 }
